When the third-level category popup closes, a caller cannot tell why. cancel arrives after the user picks an entry, twice when they tap the close view, and once for a touch outside, so code that wants to reset a tab, report an event or navigate after the popup has gone has to keep its own flags. Let a caller optionally ask to be told once per dismissal, after the popup is gone, whether an entry was chosen (and which one), the close view was tapped, or something else closed it. Existing confirm and cancel calls must stay exactly as they are.

The popup has one channel back to its caller, the Callback interface, with confirm and cancel. confirm carries the choice, and cancel is meant to say that nothing was chosen. In practice cancel says much less than that, because onDismiss calls it unconditionally, and the comment there states that XPopup runs onDismiss after every dismissal, including after a confirm and after a touch outside.

So cancel really means "the popup has gone away", except when it comes from the close view. That listener calls cancel itself and then dismisses, and the dismissal reaches onDismiss, which calls cancel again. One signal therefore stands for three situations, and in one of them it arrives twice. A caller that wants to treat a real cancellation differently has to remember whether confirm came first and ignore the repeat.

Take two inputs. If the user taps an entry, call it A, the caller today gets confirm with A and then, once the popup has closed, cancel. If the user taps the close view, the caller gets cancel, then cancel again. Nothing in the second cancel differs from the one that follows a choice, since cancel takes no arguments.

There is a related awkwardness with timing. The comment beside the confirm call says that it runs before dismiss, so the caller handles the choice while the popup is still showing. That suits updating a selection, but a caller that would rather navigate or start something heavier after the popup has gone only has the bare cancel to hang it on, and by then it must have saved the entry itself.

The tempting fix is to make cancel honest: skip it after a confirm and send it once for the close view. I don't want that. ThirdlyCategoryCallback implements Callback, and VirtualAggregationFragment sets its own implementation on the Builder. Either of them may rely on cancel running on every close, for example to turn an arrow back, and that still has to be checked. Changing when cancel arrives could quietly leave such a caller's header in the wrong state.

Adding a third method to Callback is the next candidate. With an empty default body the Kotlin implementers would still compile, but it would mix two contracts in one interface, one of which repeats itself and one of which must not. A Java implementer, if there is one, could also be forced to change, depending on how defaults are compiled. A separate, optional DismissListener set through the Builder keeps the old contract alone and costs nothing to those who do not ask for it.

The listener has a single method, onDismissed, taking a DismissReason and the chosen entry or null. Three reasons are enough: CONFIRMED, CLOSE_VIEW and OTHER. I considered separate values for a touch outside and the back key, but nothing in this class observes either one. It would mean hooking into library behaviour whose details I would have to check. OTHER is the honest name for what the popup does not see, and it also covers code that calls dismiss on the popup that show() returns.

The popup has to remember what happened between the tap and onDismiss. Two private fields do that: dismissReason, which starts as OTHER, and selectedCategory, which starts as null. Starting from OTHER means a dismissal that passes through neither tap handler needs no extra code. The header comment says that show() shows a fresh popup each time, so these fields belong to one display and need no reset.

The order of recording matters. I set the reason before calling confirm or cancel, not after. A caller may hold the popup and dismiss it from inside its own callback, and if that dismissal happens to complete immediately, onDismiss would otherwise see the stale OTHER. Recording first makes the result independent of how fast the library finishes.

Closing is probably animated, so a second tap can land while the popup is on its way out. If an entry was tapped and then the close view, the caller has already received confirm, so the reason must stay CONFIRMED; markClosed therefore leaves a recorded choice alone. If the close view came first and an entry second, confirm is still delivered today, so markConfirmed overwrites the earlier reason. If two entries are tapped, the later one wins, which matches the last confirm the caller received. The rule is simple: the listener never contradicts the last confirm.

Inside onDismiss the new call goes last, after super.onDismiss() and after the existing cancel. A caller that uses both then sees the old sequence complete before the summary arrives, and a caller that sets no listener sees nothing new, because the call is a safe call on a field that defaults to null.

Replaying the inputs: tapping A gives confirm with A, then cancel, then onDismissed with CONFIRMED and A. Tapping the close view gives cancel, cancel, then onDismissed once with CLOSE_VIEW and null. A touch outside that closes the popup gives cancel, then onDismissed with OTHER and null. The confirm and cancel calls are the same as before in every case.

The documentation needs care as well, since the file explains its callback order in comments. The header lists what the Builder gathers and who calls cancel, so it should mention the listener too. The comment on onDismiss stays true, because cancel is still reported there after every dismissal, but the new call deserves a line saying why it is the one to trust for the cause.

A test should pin down the full sequence for each route: an entry, the close view, and a plain dismiss() on the returned popup, checking that onDismissed comes exactly once and last. Two more cases are worth having: an entry followed by the close view before the popup is gone must report CONFIRMED with that entry, and a popup with only a Callback set must produce the same confirm and cancel calls as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down grid of third-level categories anchored below a target view, without a dimmed
  * background, and reports either a chosen entry or a cancellation. The Builder gathers the anchor,
- * data, callback, touch flag and exposure dispatcher. show() checks the anchor and shows a fresh
- * popup that reads those fields in onCreate. Picking an entry calls Callback.confirm and then
- * closes the popup. The close view calls cancel and closes it, and onDismiss also calls cancel
- * whenever the popup goes away.
+ * data, callback, dismiss listener, touch flag and exposure dispatcher. show() checks the anchor
+ * and shows a fresh popup that reads those fields from the Builder. Picking an entry calls
+ * Callback.confirm and then closes the popup. The close view calls cancel and closes it, and
+ * onDismiss also calls cancel whenever the popup goes away. Because cancel does not tell these
+ * cases apart, an optional DismissListener is told once per dismissal, after that last cancel,
+ * why the popup closed and which entry was chosen, if any.
  */
 package com.alvito.maxstore.mod.category.popup
 
@@ -26,6 +28,21 @@
 
 class VirtualThirdlyCategoryPopup(val builder: Builder) :
     PartShadowPopupView(builder.ctx) {
+
+    /**
+     * 弹窗关闭的原因
+     *
+     * Stays OTHER unless an entry or the close view is tapped. Each show() creates a new popup,
+     * so it is never reset.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * 最后一次选中的分类
+     *
+     * Null until an entry is picked, and only handed to the dismiss listener.
+     */
+    private var selectedCategory: ShoppingGuideApiCategoryListData? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.virtual_thirdly_category_popup
@@ -53,6 +70,8 @@
             // confirm runs before dismiss, so the caller handles the choice while the popup is
             // still showing. A missing callback only skips confirm.
             adapter.setCallback { currentPosition, previousSelectedPosition, dataResource, data ->
+                // Recorded first, so the reason is right even if confirm itself closes the popup.
+                markConfirmed(data)
                 builder.callback?.confirm(
                     currentPosition,
                     previousSelectedPosition,
@@ -76,7 +95,9 @@
             }, 200)
         }
         // A cancel from here is followed by dismiss(), which in turn reaches onDismiss below.
+        // The reason is recorded before cancel for the same reason as in the entry callback.
         findViewById<View>(R.id.tv_close_thirdly_all_category).setOnClickListener {
+            markClosed()
             builder.callback?.cancel()
             dismiss()
         }
@@ -84,11 +105,37 @@
 
     /**
      * XPopup calls onDismiss after every dismissal, so cancel is reported here also after a
-     * confirm and after a touch outside.
+     * confirm and after a touch outside. The dismiss listener comes last and is the one to use
+     * when the cause matters.
      */
     override fun onDismiss() {
         super.onDismiss()
         builder.callback?.cancel()
+        builder.dismissListener?.onDismissed(dismissReason, selectedCategory)
+    }
+
+    /**
+     * 记录选中的分类
+     *
+     * A later choice replaces an earlier one, so the listener always agrees with the last confirm.
+     *
+     * @param category category
+     */
+    private fun markConfirmed(category: ShoppingGuideApiCategoryListData) {
+        dismissReason = DismissReason.CONFIRMED
+        selectedCategory = category
+    }
+
+    /**
+     * 记录点击了关闭按钮
+     *
+     * The close view can still be tapped while the popup is closing after a choice. That choice
+     * has already been confirmed, so it is kept.
+     */
+    private fun markClosed() {
+        if (dismissReason != DismissReason.CONFIRMED) {
+            dismissReason = DismissReason.CLOSE_VIEW
+        }
     }
 
     class Builder(val ctx: Context) {
@@ -99,6 +146,10 @@
          */
         internal var touchOutside: Boolean? = true
         internal var callback: Callback? = null
+        /**
+         * Optional. Without it the popup only reports through callback.
+         */
+        internal var dismissListener: DismissListener? = null
         internal var shoppingGuideApiCategoryListData: ArrayList<ShoppingGuideApiCategoryListData>? =
             null
         internal var exposureDispatcher: ExposureDispatcher? = null
@@ -116,6 +167,19 @@
          */
         fun setCallback(call: Callback?): Builder {
             callback = call
+            return this
+        }
+
+        /**
+         * 设置弹窗关闭监听，可区分关闭原因
+         *
+         * It works alongside setCallback and does not change when confirm and cancel are called.
+         *
+         * @param listener listener
+         * @return
+         */
+        fun setDismissListener(listener: DismissListener?): Builder {
+            dismissListener = listener
             return this
         }
 
@@ -190,4 +254,41 @@
 
         fun cancel()
     }
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class DismissReason {
+        /**
+         * 选中了某个分类
+         */
+        CONFIRMED,
+
+        /**
+         * 点击了关闭按钮
+         */
+        CLOSE_VIEW,
+
+        /**
+         * 其他原因，例如点击外部或代码调用dismiss()
+         */
+        OTHER
+    }
+
+    /**
+     * Unlike Callback.cancel, which can run twice and also follows a confirm, this is called once
+     * for each dismissal.
+     */
+    interface DismissListener {
+        /**
+         * 弹窗关闭后回调
+         *
+         * @param reason   why the popup closed
+         * @param selected the chosen entry for CONFIRMED, null for every other reason
+         */
+        fun onDismissed(
+            reason: DismissReason,
+            selected: ShoppingGuideApiCategoryListData?
+        )
+    }
 }
